The XML viewer repeats the same building blocks several times over. Each of the five highlight colours is spelled out as its own nested token construction. The whitespace detector is written out twice, once for tag regions and once for default content. The two content types are wired into the presentation reconciler with identical three-line sequences. The tag rule also has two identical branches that refuse a match after '<'.

Please collapse these repetitions so each idea is written once. Highlighting, partitioning and the public behaviour of the viewer must stay exactly as they are.

The viewer builds five static tokens: string, attribute, processing-instruction, default and comment. Each one is written as `new Token(new TextAttribute(new Color(Display.getCurrent(), X_RGB)))`, where X_RGB is a private RGB constant declared just above it. The only thing that differs between the five is the RGB value. Two of the declarations are even wrapped across lines in the middle of the `Display.getCurrent()` call, which makes them harder to read. The explanatory comment about `Display.getCurrent()` needing the UI thread sits on the first token only, although it applies to all five.

I want one private static method that takes an RGB and returns the token. Each field then becomes a single call with its colour written in place. The RGB constants are private and used nowhere else, so they can go. The tokens keep their names, their order and their static-initialiser timing. `Display.getCurrent()` is still called once per token during class loading, in the same order, so the rule that the class must first load on an SWT UI thread is unchanged. The comment about that moves onto the helper, where it now covers every colour.

The reconciler setup builds a DefaultDamagerRepairer from a scanner, then registers that same object with setDamager and setRepairer for one content type. It does this twice, for XML_TAG and for IDocument.DEFAULT_CONTENT_TYPE, and it reuses the local `dr` for the second case. A small private static method taking the reconciler, the scanner and the content type expresses that pairing once. The comment about one damager-repairer serving as both roles moves onto that method.

Inside getPresentationReconciler the body shrinks to creating the reconciler, two install calls and the return. The calls still use createAttributeScanner() for XML_TAG and createMarkupScanner() for default content, in the same order. XML_COMMENT still gets no damager or repairer, so the comment in getConfiguredContentTypes stays true. The helper lives on the outer class. SourceViewerConfiguration has no method of that name, so the call from inside the anonymous subclass resolves to it without ambiguity.

Both rule-based scanners end with a WhitespaceRule built on an anonymous IWhitespaceDetector. The two detector bodies are identical: space, tab, newline and carriage return. The copy in the attribute scanner is also mis-indented, so it reads as if it belonged to a different level. I considered one shared static WhitespaceRule instance. However, rules are handed to scanners that hold them, and giving each scanner its own rule is the safer match for what happens today. So I'll add a private static method that returns a fresh WhitespaceRule with the detector written once. Each scanner's rule array then calls it. The markup scanner's rules become the processing-instruction rule, the comment rule and the whitespace rule, in that order. The attribute scanner's rules become the double-quote rule, the single-quote rule and the whitespace rule. Rule order matters to RuleBasedScanner because the first rule that matches wins, and the order stays the same in both scanners.

The tag rule's sequenceDetected override checks `c == '?'` and `c == '!'` in two separate if blocks. Both unread the peeked character and return false. Joining them into one condition with `||` keeps the exact same control flow. For a '?' or '!' right after '<', the character is pushed back and the match is refused. For anything else, execution falls through to `super.sequenceDetected`. The existing comment already describes both characters together, so it reads even better over a single branch. The `else` branch for '>' is untouched.

Take the input `<a href='x'>` and trace it through the current code. The partition scanner's tag rule sees '<', reads 'a' (neither '?' nor '!'), does not unread it and matches through the '>'. The whole run becomes one XML_TAG partition. The attribute scanner then colours `'x'` green through the single-quote rule, and everything else, including the angle brackets, `a` and `href=`, gets the blue default token. The space is consumed by the whitespace rule, which returns a whitespace token. After the refactor the partitioner is the same object graph and the attribute scanner has the same three rules in the same order. The tokens are built from the same RGB values, so the result is identical: `'x'` is green and the rest is blue.

A second example is `<?xml version="1.0"?>`. Today the tag rule reads '?' after '<', unreads it and returns false, so the text stays in default content. The markup scanner's SingleLineRule for `<?` … `?>` then colours the whole line gray. Under the merged condition, '?' still takes the refusing branch, and the gray processing-instruction token still comes from RGB(128, 128, 128). The same holds for `<!-- x -->`: '!' refuses the tag match, and the multi-line comment rule colours it maroon with RGB(128, 0, 0).

I need to check some edge cases. First, calling a static method from a static field initializer is legal even when the method is declared after the fields. Java resolves methods at compile time, and the method uses no other static fields, so initialisation order has no trap here. Second, the imports for Token, TextAttribute, Color, Display, WhitespaceRule, IWhitespaceDetector and DefaultDamagerRepairer are all still used by the new helpers, so none of them go stale. Third, the whitespace helper can return IRule, because that is all the rule arrays need and WhitespaceRule implements it.

Nothing public changes. XML_TAG and XML_COMMENT stay public with the same values. The constructor still configures the viewer before setting the document. setFocus and getText are untouched. The tabs that create the viewer on a composite and read its text with getText() see exactly the same behaviour as before.

A test for this should pin down the colouring rather than the structure. It would load a document with an XML declaration, a comment, an element with a quoted attribute value and some text content. It would then assert the foreground colour of the StyledText style ranges at a few offsets: green inside the quotes, blue on the element name, gray on the declaration, maroon on the comment and black on the text content. It should also check that the document partitioner reports XML_TAG for `<a href='x'>` and the default content type for `<?xml` and `<!--`. Those assertions should pass identically before and after the refactor, and they are what would catch a rule being dropped or reordered. Such a test needs a Display and must run on the UI thread, as the class itself already requires.

@@ -52,27 +52,22 @@
 
   // Text colors
 
-  private static final RGB          GREEN_RGB = new RGB(0, 128, 0);
+  // The colours are static, so they are built once when the class loads and shared by every
+  // viewer.
+  private static final IToken       stringToken = createColorToken(new RGB(0, 128, 0));
+  private static final IToken       attributeToken = createColorToken(new RGB(0, 0, 255));
+  private static final IToken       processingInstructionToken = createColorToken(new RGB(128, 128, 128));
+  private static final IToken       defaultToken = createColorToken(new RGB(0, 0, 0));
+  private static final IToken       commentToken = createColorToken(new RGB(128, 0, 0));
+
   /**
-   * The colours are static, so they are built once when the class loads and shared by every
-   * viewer. Display.getCurrent() is only non-null on an SWT UI thread, so the class must first
-   * load there.
+   * Builds a token whose text attribute has the given foreground colour. Display.getCurrent() is
+   * only non-null on an SWT UI thread, so the class must first load there.
    */
-  private static final IToken       stringToken = new Token(new TextAttribute(new Color(Display.getCurrent(), GREEN_RGB)));
-
-  private static final RGB          BLUE_RGB = new RGB(0, 0, 255);
-  private static final IToken       attributeToken = new Token(new TextAttribute(new Color(Display.getCurrent(), BLUE_RGB)));
-
-  private static final RGB          GRAY_RGB = new RGB(128, 128, 128);
-  private static final IToken       processingInstructionToken= new Token(new TextAttribute(new Color(Display.getCurrent(), GRAY_RGB)));
-
-  private static final RGB          BLACK_RGB = new RGB(0, 0, 0);
-  private static final IToken       defaultToken = new Token(new TextAttribute(new Color(Display
-      .getCurrent(), BLACK_RGB)));
-
-  private static final RGB          MAROON_RGB = new RGB(128, 0, 0);
-  private static final IToken       commentToken = new Token(new TextAttribute(new Color(Display
-      .getCurrent(), MAROON_RGB)));
+  private static IToken createColorToken(RGB rgb)
+  {
+    return new Token(new TextAttribute(new Color(Display.getCurrent(), rgb)));
+  }
 
   // IDocument associated with the viewer
   private IDocument                 document;
@@ -104,16 +99,8 @@
       public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer)
       {
         PresentationReconciler reconciler = new PresentationReconciler();
-
-        // One damager-repairer serves as both damager and repairer for the tag content type.
-        DefaultDamagerRepairer dr = new DefaultDamagerRepairer(createAttributeScanner());
-        reconciler.setDamager(dr, XML_TAG);
-        reconciler.setRepairer(dr, XML_TAG);
-
-        dr = new DefaultDamagerRepairer(createMarkupScanner());
-        reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-        reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
-
+        installDamagerRepairer(reconciler, createAttributeScanner(), XML_TAG);
+        installDamagerRepairer(reconciler, createMarkupScanner(), IDocument.DEFAULT_CONTENT_TYPE);
         return reconciler;
       }
 
@@ -130,6 +117,18 @@
         return new String[]{IDocument.DEFAULT_CONTENT_TYPE, XML_COMMENT, XML_TAG};
       }
     };
+  }
+
+  /**
+   * One damager-repairer built on the given scanner serves as both damager and repairer for the
+   * content type.
+   */
+  private static void installDamagerRepairer(PresentationReconciler reconciler,
+      ITokenScanner scanner, String contentType)
+  {
+    DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
+    reconciler.setDamager(dr, contentType);
+    reconciler.setRepairer(dr, contentType);
   }
 
   private IPartitionTokenScanner createPartitionScanner()
@@ -160,12 +159,7 @@
         {
           // A '?' or '!' after '<' refuses the match. "<?xml ...?>" and "<!-- x -->" then stay in
           // default content, where the markup scanner colours them.
-          if (c == '?')
-          {
-            scanner.unread();
-            return false;
-          }
-          if (c == '!')
+          if (c == '?' || c == '!')
           {
             scanner.unread();
             return false;
@@ -191,15 +185,7 @@
         // The processing-instruction rule is single-line, so a "<?" whose "?>" falls on a later
         // line is not coloured gray. Comments may span lines.
         setRules(new IRule[]{new SingleLineRule("<?", "?>", processingInstructionToken),
-            new MultiLineRule("<!--", "-->", commentToken),
-            new WhitespaceRule(new IWhitespaceDetector()
-            {
-              public boolean isWhitespace(char c)
-              {
-                return (c == ' ' || c == '\t' || c == '\n' || c == '\r');
-              }
-            }),
-        });
+            new MultiLineRule("<!--", "-->", commentToken), createWhitespaceRule()});
         // Text that no rule matches, such as element content between tags, is coloured black.
         setDefaultReturnToken(defaultToken);
       }
@@ -213,20 +199,28 @@
       {
         // Inside a tag, "x" and 'x' are coloured green, and a backslash escapes a quote within
         // them. For <a href='x'>, only 'x' is green.
-        setRules(new IRule[]{
-            new SingleLineRule("\"", "\"", stringToken, '\\'), new SingleLineRule("'", "'",
-        stringToken, '\\'), new WhitespaceRule(new IWhitespaceDetector()
-        {
-              public boolean isWhitespace(char c)
-              {
-                return (c == ' ' || c == '\t' || c == '\n' || c == '\r');
-              }
-            }), });
+        setRules(new IRule[]{new SingleLineRule("\"", "\"", stringToken, '\\'),
+            new SingleLineRule("'", "'", stringToken, '\\'), createWhitespaceRule()});
         // Everything else in a tag region, including the angle brackets, element names and
         // attribute names, is coloured blue.
         setDefaultReturnToken(attributeToken);
       }
     };
+  }
+
+  /**
+   * Returns a new rule that consumes runs of spaces, tabs and line breaks, so both scanners treat
+   * whitespace the same way.
+   */
+  private static IRule createWhitespaceRule()
+  {
+    return new WhitespaceRule(new IWhitespaceDetector()
+    {
+      public boolean isWhitespace(char c)
+      {
+        return (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+      }
+    });
   }
 
   public void setFocus()
